When a small SMS payment keeps failing, this activity never gives up. Every failure except 30099 simply reopens the small page. Because the back key is swallowed, the user can be stuck retrying forever, and the payEvent listener never hears anything.

Retries should be bounded. After three failures, the last failure code should be reported and the activity should close. The count must survive activity recreation.

Failure reports, including 30099, should carry the same pay type, channel and order number as the success report. Every exit should dismiss the shared progress dialog, as success already does.

Today the outcome handling in this activity is lopsided. onPayCompleted builds a full ReportEntity with pay type "12", the channel, "success", return code "0", the order number from the submit params and the trade number taken from orderSn. It dispatches that entity, dismisses the shared progress dialog and finishes.

onPayFailed is much thinner. For "30099" it dispatches an entity that carries nothing but the return code and finishes without touching the progress dialog. For every other code, null included, it calls showCancelDialog again. showCancelDialog reopens the small page as long as showSmall is set, and the launcher always sets it. Nothing counts those retries.

Combine that with onKeyDown, which returns true for every key and only logs the back key. A user whose SMS payment fails for any reason other than 30099 sees the page come back again and again. The only ways out are success or a 30099. The caller's payEvent learns nothing about the failures in between. That is the gap I want to close.

The fix I prefer is a bounded retry. A counter, failedAttempts, goes up on each failure other than 30099. While it stays below MAX_FAILED_ATTEMPTS, which is three, the small page reopens exactly as now. When the counter reaches the limit, the activity reports that last error code through the same dispatcher and closes. 30099 keeps its current meaning of ending the flow at once, and it does not touch the counter.

I considered making the back key report and close instead. That would need a return code for "user cancelled" that the listener and anything behind it would have to understand. I don't want to invent one. Reporting the code the payment itself produced needs no new vocabulary: it is just the real error, passed on once retrying has clearly stopped helping. So onKeyDown stays as it is.

Once failures are reported from two places, it makes sense that they look like the success report. The listener can then tell which channel and order a failure belongs to. I am pulling the shared part of the entity construction out of onPayCompleted into newSmsPayReport(returnCode, errMsg, orderNo). It sets the pay type, channel, error message, return code and order number in the same order as today. onPayCompleted keeps its own setTradeNo call on the result, because only success has a trade number. It still calls setSubmitParams and then dispatches getSubmitParams(), so the success report keeps exactly the fields and values it has now.

The dialog-dismiss-and-finish tail of onPayCompleted becomes dismissProgressAndFinish(). The failure path, reportFailureAndFinish, calls it too. Closing after a failure should not leave the shared progress dialog showing over whatever comes next, and the existing null-and-isShowing check already makes that safe when no dialog exists.

One real difference between the paths is where the order number comes from. onPayCompleted dereferences payManager.getSubmitParams() directly, and its comment says the submit params must already be set by then. A failure can probably arrive before anything was submitted. So reportFailureAndFinish reads the order number only when getSubmitParams() is non-null and otherwise passes null. It dispatches its fresh entity directly, as the 30099 branch does today, rather than replacing the submit params. That keeps the failure path from disturbing state the success path relies on.

The failure entity uses "fail" as its error message, mirroring the "success" text on the other side. payResult and orderId are left alone on failure, as they are today.

Take a concrete sequence of failure codes "1001", "1002", "1003". Today each one reopens the small page and nothing is dispatched, and a fourth failure would reopen it again. With the new lines, "1001" and "1002" reopen the page, each logged with its attempt count. On "1003" failedAttempts becomes 3, which is not below the limit. The activity dispatches an entity with return code "1003", pay type "12", the channel, "fail" and the order number if submit params exist. It then dismisses the progress dialog and finishes.

A single "30099" today produces an entity carrying only return code "30099". Now that entity also carries the pay type, channel, "fail" and order number, and the progress dialog is dismissed before finishing. That is the one change a listener on the 30099 path will notice, and the task asks for it.

The edge cases are mostly about the counter. onCreate calls showCancelDialog unconditionally, including after a configuration change. If the counter lived only in a field, rotating the screen would quietly reset it and hand out fresh attempts. So onSaveInstanceState stores failedAttempts under STATE_FAILED_ATTEMPTS, and onCreate restores it when savedInstanceState is non-null, defaulting to 0. onCreate still opens the page as before, so recreation behaves as it does now apart from keeping the count.

A null error code still counts as a failure, as it does today through the constant-first equals. If the third failure is null, the report goes out with a null return code. I would rather pass on what the payment gave me than make a code up, and I say so in the comment.

The class header claims that any other failure shows the small page again. That becomes false, so I am extending it with the limit, the shared report fields and the dialog dismissal. The comment in onPayFailed is rewritten for the same reason.

A test should pin down a few things. Two non-30099 failures reopen the page without dispatching. The third dispatches the third code and finishes. 30099 dispatches immediately with the channel and pay type set and does not advance the counter. A failure with null submit params reports a null order number instead of throwing. The success entity still carries return code "0", "success", the order number and the orderSn as trade number. The counter also has to survive a save and restore, so that recreation after two failures gives up on the next one.

@@ -3,7 +3,10 @@
  * launch extras, onCreate then shows SmallSmsPayDialog when showSmall is set, and the result
  * callbacks turn outcomes into ReportEntity events dispatched to payManager's payEvent before
  * finishing. Success is reported as a BestPay type 12 payment; error 30099 is reported and closes,
- * while any other failure shows the small page again.
+ * while any other failure shows the small page again until three such failures have happened,
+ * after which the last code is reported and the activity closes. Failure reports carry the same
+ * pay type, channel and order number as the success report, and every close dismisses the shared
+ * progress dialog. The failure count survives activity recreation.
  */
 package com.huawei.cloudplus.biz.smspay;
 
@@ -25,6 +28,18 @@
 
 public class SmsPayActivity extends BaseActivity {
 	private static final String LOG_TAG = SmsPayActivity.class.getSimpleName();
+
+	/**
+	 * Failures other than 30099 tolerated before the flow stops reopening the small page and
+	 * reports the last error code instead.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/** Key under which failedAttempts is kept across activity recreation. */
+	private static final String STATE_FAILED_ATTEMPTS = "smsPayFailedAttempts";
+
+	/** Failures other than 30099 seen so far in this payment. */
+	private int failedAttempts = 0;
 
 	/**
 	 * Copies each extra into a new payManager. The keys must match those written by SmsPayLauncher.
@@ -91,6 +106,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps counting where it left off, so a configuration change does
+		// not hand out fresh attempts.
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		// showCancelDialog reads getIntent().getExtras() without a null check, so launch extras
 		// must be present.
 		showCancelDialog();
@@ -119,18 +139,45 @@
 		String returnCode = "0";
 		String errMsg = "success";
 		payResult = errMsg;
+		ReportEntity reportEntity = newSmsPayReport(returnCode, errMsg, orderNo);
+		reportEntity.setTradeNo(tradeNo);
+
+		// Replacing the submit params makes the dispatch below send this success entity.
+		payManager.setSubmitParams(reportEntity);
+		PayEventDispatcher.dispatchPayEvent(this, payManager.sdkConfig.payEvent, payManager.getSubmitParams());
+		dismissProgressAndFinish();
+	}
+
+	/**
+	 * Builds a report for this pay type and channel. Success and failure both use it, so the
+	 * listener receives the same identifying fields either way; only success adds a trade number.
+	 */
+	private ReportEntity newSmsPayReport(String returnCode, String errMsg, String orderNo) {
 		ReportEntity reportEntity = new ReportEntity();
 		reportEntity.setPayType("12");
 		reportEntity.setChannel("BestPay");
 		reportEntity.setErrMsg(errMsg);
 		reportEntity.setReturnCode(returnCode);
 		reportEntity.setOrderNo(orderNo);
-		reportEntity.setTradeNo(tradeNo);
-
-		// Replacing the submit params makes the dispatch below send this success entity.
-		payManager.setSubmitParams(reportEntity);
-		PayEventDispatcher.dispatchPayEvent(this, payManager.sdkConfig.payEvent, payManager.getSubmitParams());
-		// Dismisses the shared progress dialog only if it exists and is showing.
+		return reportEntity;
+	}
+
+	/**
+	 * Dispatches a failure report with the given code and closes. The order number is taken from
+	 * the submit params only when they exist, since a failure may come before anything was
+	 * submitted. A null code is passed on as it is.
+	 */
+	private void reportFailureAndFinish(String returnCode) {
+		String orderNo = payManager.getSubmitParams() != null ? payManager.getSubmitParams().getOrderNo() : null;
+		ReportEntity reportEntity = newSmsPayReport(returnCode, "fail", orderNo);
+		PayEventDispatcher.dispatchPayEvent(this, payManager.sdkConfig.payEvent, reportEntity);
+		dismissProgressAndFinish();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog only if it exists and is showing, then finishes.
+	 */
+	private void dismissProgressAndFinish() {
 		if (payManager.sdkConfig.getDialogHelper().getDialog() != null && payManager.sdkConfig.getDialogHelper().getDialog().isShowing()) {
 			payManager.sdkConfig.getDialogHelper().getDialog().dismiss();
 		}
@@ -144,15 +191,25 @@
 
 	@Override
 	protected final void onPayFailed(String errorCode) {
-		// The constant-first equals makes a null code safe: null, like any code other than 30099,
-		// reopens the small page for another try.
+		// 30099 always ends the flow and does not count as an attempt. The constant-first equals
+		// makes a null code safe: null, like any other code, counts as a failed attempt and
+		// reopens the small page until MAX_FAILED_ATTEMPTS is reached; that last code is then
+		// reported and the activity closes instead of looping.
 		if ("30099".equals(errorCode)) {
 			String returnCode = "30099";
-			ReportEntity reportEntity = new ReportEntity();
-			reportEntity.setReturnCode(returnCode);
-			PayEventDispatcher.dispatchPayEvent(this, payManager.sdkConfig.payEvent, reportEntity);
-			finish();
+			reportFailureAndFinish(returnCode);
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			PayUtils.logDebug(LOG_TAG, new StringBuffer("giving up after ")
+					.append(failedAttempts).append(" failed attempts, last errorCode ")
+					.append(errorCode).toString());
+			reportFailureAndFinish(errorCode);
 		} else {
+			PayUtils.logDebug(LOG_TAG, new StringBuffer("failed attempt ")
+					.append(failedAttempts).append(" of ").append(MAX_FAILED_ATTEMPTS)
+					.append(", errorCode ").append(errorCode).toString());
 			showCancelDialog();
 		}
 	}
@@ -204,4 +261,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the retry limit holds across recreation.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 }
